An attachment video that has been deserialized and is then serialized again, as happens when such objects are handed on repeatedly, renders its attachment array back to JSON text from scratch each time. It does this even though the exact text it was just read from is still valid. Re-serializing an untouched object should reuse that text. The stream contents, the object's behaviour and mutations made through the getter must not be affected.

Right now `writeObject` always calls `JsonArrayAttatchments.toString()` when the array is not null. That walks the whole JSON tree and builds a new quoted string. `readObject` reads that string, parses it into a `JSONArray`, and then drops it. An object that moves through several serialization cycles without anyone touching its array pays for a full render on every write, only to produce text equal in meaning to what it parsed a moment earlier. Arrays of attachment data can be sizeable, and this class probably travels between screens as a serializable extra. That makes the repeated render the costly part of writing it.

My fix is to keep the parsed text in `readObject`, together with the exact array instance built from it. `writeObject` reuses the text only while `JsonArrayAttatchments` is still that same instance. The identity check covers every way the reference can be swapped: the setter, the constructor, or package code assigning the field directly. The getter is the remaining risk. It hands out a live reference, and the field comment says caller changes must show up, so the getter drops the kept text before returning. I considered parsing lazily instead, skipping `new JSONArray(json)` in `readObject`. I rejected it because `readObject` promises that text which is not a JSON array fails deserialization right there, and a lazy parse would move that failure to some later getter call.

The two new fields are `private transient`. The default serialVersionUID computation ignores private transient fields, and the getter keeps its signature. So the computed UID stays the same, and so does the stream layout: the default fields, then one String or null. Saved data and older readers are unaffected.

One consequence to note is that the reused text may differ in spelling from what `toString` would produce. Suppose the stream held "[ 1, 2 ]". Today a second write emits "[1,2]". With the new code it emits "[ 1, 2 ]" again. Both parse to the same two-element array, so readers see no difference. A null array behaves as before: `readObject` stores null for both the text and the source, and `writeObject` checks for a null array first, so it writes null. With "[]", the empty text is kept and reused. It is non-null, so the array still comes back empty rather than null.

A test should round-trip a video twice and check that the array survives unchanged. It should also round-trip once, call `getJsonArrayAttatchments()`, `put` an extra element, round-trip again, and expect the element to be present. That case proves the getter invalidates the kept text. A third case should replace the array through the setter after a round trip and check that the new array is what gets written. I still need to check whether code in this package mutates `JsonArrayAttatchments` through the field without going through the getter. It probably does not.

@@ -28,6 +28,13 @@
      * here. JSONArray is not serializable, so the array is written as its JSON text.
      */
     transient JSONArray JsonArrayAttatchments;
+    /**
+     * The JSON text that readObject parsed JsonArrayAttatchments from, kept so that writing the
+     * object out again need not render the array anew. It stands for the array only while
+     * JsonArrayAttatchments is still jsonArrayTextSource and no caller has been handed it since.
+     */
+    private transient String jsonArrayText;
+    private transient JSONArray jsonArrayTextSource;
     String subtitlepath;
 
     public AttatchmentVideo(String idAttachment, String path, String caption, String idItemsAttachments, String productitems_idProductItems, String attachments_idAttachments, JSONArray jsonArrayAttatchments, String subtitlepath) {
@@ -47,7 +54,15 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(JsonArrayAttatchments == null ? null : JsonArrayAttatchments.toString());
+        String json;
+        if (JsonArrayAttatchments == null) {
+            json = null;
+        } else if (jsonArrayText != null && JsonArrayAttatchments == jsonArrayTextSource) {
+            json = jsonArrayText;
+        } else {
+            json = JsonArrayAttatchments.toString();
+        }
+        out.writeObject(json);
     }
 
     /**
@@ -65,6 +80,8 @@
             // deserialization fail here instead of yielding an object without its array.
             throw new InvalidObjectException(e.getMessage());
         }
+        jsonArrayText = json;
+        jsonArrayTextSource = JsonArrayAttatchments;
     }
 
     public String getIdAttachment() {
@@ -116,6 +133,10 @@
     }
 
     public JSONArray getJsonArrayAttatchments() {
+        // The caller may change the array through this reference, so the kept text can no longer
+        // stand for it.
+        jsonArrayText = null;
+        jsonArrayTextSource = null;
         return JsonArrayAttatchments;
     }
 
